On a daily briefing page, only the read-story button opens the article. The rest of the cover ignores taps, although the picture, title and summary are what readers are most likely to touch. A tap anywhere on the cover should open the story exactly as the button does, with the same tracking followed by the same navigation, and the cover should visibly react to the press. Tapping the cover and then the button in quick succession should not open the story twice. Keyboard and screen reader users should still find one control for this, the button. A page without a story should stay inert.

The only click listener I find in the view setup belongs to `dailyBriefingReadStoryButton`. It is a `DebounceOnClickListener` built inline, and its body calls `openArticle()`. The header comment describes the same arrangement: the cover shows an image in two views, a title, a summary and a button, and a tap on the button does the tracking and the navigation. Nothing in the setup gives the surrounding cover a reaction to touch, so most of the page is dead to a finger.

The action itself needs no redesign. `openArticle()` takes no argument and does not care which view was clicked. It reads `storyModel`, passes each tracker's payloads to `trackingService.trackUserActionAtiV2`, and then navigates to the article link. What is missing is a second way into that function, so I keep its statements as they are and only note in a comment that the payloads are the same for both entry points.

I can put the click listener either on each content view or on the root of the binding. Separate listeners on the image, the title and the summary would turn each of them into a clickable element, and a screen reader would then probably offer the same action several times on one page. They would also leave gaps between the views that do nothing. A listener on the root avoids both problems, because a touch that no child consumes reaches the parent. I therefore choose the root.

The button keeps its own listener. Because it is clickable, it consumes its touches, so a tap on it does not also trigger the root's click. One tap on the button therefore still leads to one call of `openArticle()`, not two. The same rule has a limit that I should check in the layout: if a container between the root and the text consumes touches, for example a scrolling one, taps inside it will not reach the root.

Two tappable areas raise the question of double opening. If I built a second `DebounceOnClickListener` for the root, a quick tap on the cover followed by one on the button could pass through two separate debounces, assuming that the class keeps its timing per instance, which it probably does. I avoid depending on that by creating one listener, `openArticleListener`, and giving it to both views. If the timing is per instance, sharing covers the case, and if it is global, sharing does no harm.

I make the shared listener a lazy property, in the same form as `storyModel` just above it. Its lambda captures the fragment and no view, so it does not keep a destroyed view alive when the fragment outlives its view. If the view is created again, the new root and the new button receive the same listener object, and nothing has to be reset.

Setting a click listener on a view has side effects that matter here. It makes the view clickable, and on recent Android versions a clickable view also becomes focusable by default. It also makes the view count as important for accessibility. Left alone, the root would become an extra keyboard stop, and a screen reader would probably read the page as one large block instead of separate items. That would make things worse for exactly the users who already have a clear button.

So after setting the listener I set `isFocusable` to false and `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. The order matters for focus, because the explicit false has to override the automatic value. For accessibility I deliberately do not use the variant that hides descendants: the plain NO value removes only the root from the tree, and its children are still reported. The button remains the one control that announces the action.

A large tap area that shows no response feels broken, so the cover needs a pressed state. The platform attribute `android.R.attr.selectableItemBackground` gives the highlight that the current theme uses for tappable items, which avoids adding a drawable or a colour. I put it in the root's foreground, because a background would probably be hidden behind the picture. `View.foreground` exists for all views from API 23 onwards, so the module's minimum SDK still has to be checked against that.

A theme may not define that attribute. In that case `getDrawable(0)` returns null, and I leave the root's foreground as it is instead of clearing it. The cover still opens the story, only without the highlight. The styled attributes must be recycled on every path, so the lookup uses try and finally. I pass in the cover's own context rather than the fragment's, so that a themed inflater is respected.

Take a story with two trackers as an example. Today a tap on its title finds no listener in this setup, so `trackUserActionAtiV2` is called zero times and `navigate` is not called. With the root listening, the same tap produces two tracking calls and then one `navigate` call with the article link. A tap on the button gives two tracking calls and one navigation both before and after. For a page whose `storyModel` is null, the block inside `storyModel?.let` never runs, so neither the root nor the button gets a listener, and both counts stay at zero.

Two consequences are worth knowing. Tracked story openings will probably rise, since cover taps now send the same payloads as button taps, and whoever reads those figures should expect it. The root also now consumes touches that used to pass through to whatever hosts the page. A pager should still take over once a finger moves far enough to count as a swipe, but a host that relies on plain taps reaching it would be affected, and that has to be checked. `DailyBriefingPageFragment_Factory` creates the fragment from `trackingService` and `navigator`, and neither needs to change.

Tests should launch the fragment with fake dependencies and click the root and the button separately, expecting each tracker's payloads in order and then one navigation. Another test should click the root and then the button at once and expect a single opening. A third should assert that the root is not focusable and is marked as not important for accessibility, while the button remains clickable. The last should start the fragment with arguments that hold no story and assert that the root has no click listener. Swiping between pages is best checked by hand on a device, because it depends on the host.

@@ -1,13 +1,17 @@
 /*
  * Shows one story cover: the story image in two views, a title, a summary and a read-story button.
  * The story comes from the fragment arguments. When no StoryCoverViewModel is stored there,
- * nothing is filled in and the button gets no listener. A tap on the button sends each of the
- * story's tracker payloads and then navigates to the article link. The dependencies arrive through
+ * nothing is filled in and neither the cover nor the button gets a listener. Otherwise a tap on the
+ * button, or anywhere on the cover that does not handle touches itself, sends each of the story's
+ * tracker payloads and then navigates to the article link. Only the button is offered to keyboards
+ * and screen readers as the way to do this. The dependencies arrive through
  * the constructor, so the fragment must be created through a fragment factory rather than the
  * default no-argument instantiation.
  */
 package uk.co.quarator.chrysalis.dailybriefing.ui
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +55,15 @@
             }
         }
 
+        // One listener for everything that opens the article. The cover and the button share it, so
+        // that a quick tap on one and then on the other meets the same debounce. It captures the
+        // fragment but no view, so it can safely outlive the view.
+        private val openArticleListener by lazy {
+            DebounceOnClickListener {
+                openArticle()
+            }
+        }
+
         override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -74,6 +87,10 @@
             super.onViewCreated(view, savedInstanceState)
             storyModel?.let { model ->
                 with(getBinding()) {
+                    // Done only when a model exists, so a page without a story does not react to
+                    // taps or show a pressed state.
+                    makeCoverTappable(root)
+
                     // The main view and the flip view below both load the same URL with the same
                     // sizing method.
                     val image = dailyBriefingImage.also {
@@ -95,13 +112,40 @@
                         text = getString(R.string.button_article)
                         // The listener is attached only when a model exists, so without one the
                         // button does nothing.
-                        setOnClickListener(
-                            DebounceOnClickListener {
-                                openArticle()
-                            },
-                        )
+                        setOnClickListener(openArticleListener)
                     }
                 }
+            }
+        }
+
+        // Makes a tap on any part of the cover that does not handle touches itself open the article.
+        // The read-story button does handle them, so a tap on it never counts for the cover too.
+        private fun makeCoverTappable(cover: View) {
+            cover.apply {
+                setOnClickListener(openArticleListener)
+                // The listener would also turn the cover into a stop of its own for keyboards and
+                // screen readers. The button already gives them this action, so the cover is kept
+                // out of both, while the views inside it are still reported one by one. This has to
+                // follow setOnClickListener, which can make the view focusable.
+                isFocusable = false
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                // Drawn in the foreground, because the image would cover a background.
+                pressedHighlight(cover.context)?.let { highlight ->
+                    foreground = highlight
+                }
+            }
+        }
+
+        // The theme's own highlight for tappable items, or null if the theme does not define one.
+        private fun pressedHighlight(context: Context): Drawable? {
+            val attributes =
+                context.obtainStyledAttributes(
+                    intArrayOf(android.R.attr.selectableItemBackground),
+                )
+            return try {
+                attributes.getDrawable(0)
+            } finally {
+                attributes.recycle()
             }
         }
 
@@ -109,6 +153,7 @@
             // The model is checked again here, so a click with no model neither tracks nor
             // navigates.
             storyModel?.let {
+                // The payloads are the same whether the button or the rest of the cover was tapped.
                 it.trackers.forEach { tracker ->
                     trackingService.trackUserActionAtiV2(
                         tracker.payloads,
